On the wizard pages that take text input, the soft keyboard outlives its use. Moving to another page takes focus off the text field, but nothing puts the keyboard away, so it can cover the new page. Tapping a spinner leaves both keyboard and focus on the text field, squeezing the list. A page whose view is created after it was marked visible never gets the focus reset that other pages get. We want the keyboard gone on page changes and spinner taps, and a freshly opened page to start without a field focused. After recreation, restored focus should stay untouched.

The visible symptom is a keyboard covering something the user is not typing into. The place that comes closest to dealing with it is setUserVisibleHint. It fetches the root view, makes it focusable in both modes and calls requestFocus on it. That takes the cursor out of a text field, but focus and the soft keyboard are separate things on Android. Nothing there tells the input method to go away, so a keyboard that was open on one page can remain open over the next.

The header comment is also slightly off. It says that becoming visible moves focus, while the method does so whichever way the hint changes, as its own inline comment admits. I want to keep the real behaviour rather than the one in the header. If the next page does not share this base class, the page being left is the only one that can release the field and the keyboard, so reacting to a false hint is useful.

There is a second gap in the same method: everything sits under a check that getView() is not null. A hint can be set before the fragment has a view, and then the focus step is silently skipped. When the view does arrive, onViewStateRestored only attaches the watchers and never catches up. The first text field is then a natural candidate for initial focus, and depending on the window's soft input mode the keyboard may open before the user has asked for anything.

Spinners are the third case. setSpinnerValidator installs an item-selected listener and nothing else. Spinners normally do not take focus in touch mode, so tapping one while a text field is active leaves that field focused and the keyboard up, and the list has to fit in what remains of the screen. This matters on real pages: BillingAddressFragment registers a state spinner next to its text inputs, and NewCreditCardFragment registers month and year next to the card number.

All three want the same action, so I put it in one private method, dismissTextInput. It does the existing focus work on the root view and then hides the keyboard through a small helper. The helper gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. Order matters little here, because field and root share a window and therefore a token. I pass zero as the flags, since this is a deliberate dismissal and should not be limited to implicitly opened keyboards.

For spinners I considered doing this on selection, since a listener is already installed there. That is the wrong moment twice over. The list has by then already opened in the cramped space, and selection callbacks can also come from a restored or programmatic selection, which would pull focus away from a user who never touched the spinner. A touch listener responds only to the user and runs before the list appears.

Within the touch listener I act on ACTION_UP rather than ACTION_DOWN. If a finger lands on a spinner and turns into a scroll, a scrolling parent takes over and the spinner receives a cancel, so the keyboard stays where it is. The listener always returns false, because the spinner has to process the same event to open its list. One small looseness remains: lifting the finger after sliding off the spinner, without a scroll taking over, also closes the keyboard. That is harmless.

Take a user typing a card number who then moves to a page whose view exists. Today setUserVisibleHint(true) on the new page gives its root focus and stops; the keyboard gets no instruction. With the new code the same call gives the root focus and then asks for the keyboard to be hidden. The false hint on the page being left does the same, so the result does not depend on which of the two calls comes last.

Now take a page told setUserVisibleHint(true) before its view exists. Today getView() returns null, the body is skipped, and onViewStateRestored(null) later only calls initInputWatchers. With the new code the early call still does nothing, but onViewStateRestored(null) sees getUserVisibleHint() return true and runs the dismissal once the watchers are in place. A neighbouring page prepared off screen has a false hint at that point, so it leaves the current page alone.

I restrict that catch-up to a null savedInstanceState. After a rotation the bundle is normally present, and the user may have been in the middle of a field; taking focus away then would be a regression. A fragment used outside a pager reports a visible hint by default, so it also opens with no field focused. That is the intended result, though it should be checked that no subclass deliberately opens the keyboard on entry.

Two assumptions need checking. HintBaseSpinner is probably an ordinary View, as its name and its use with HintAdapterView suggest, so setOnTouchListener should be available. It now replaces a touch listener set earlier, and the comment in setSpinnerValidator has to say so. Also, some root containers, a ScrollView for instance, offer focus to their children first. The existing requestFocus already has that property and I leave it alone; the explicit hide helps on page changes and spinner taps even there.

For callers nothing changes in signature. addInputWatcher and setSpinnerValidator are called exactly as before, the item-selected listener is still installed, and the validity logic is not involved. The header comment needs to describe the broader rule, so that the next reader does not take the focus move for an accident. The helper tolerates a missing input method service, which can happen in preview or test contexts.

A test should pin down a few things. With a view present, both hint values should leave the root focused and request the keyboard to be hidden. A fresh restore with a true hint should do the same, while a restore with a non-null bundle or a false hint should not. For a spinner, ACTION_DOWN and ACTION_CANCEL should leave focus where it is, ACTION_UP should move it to the root, and onTouch should return false every time. A manual pass on a small screen is worthwhile too, since the room left for the list is what the user notices.

@@ -3,15 +3,20 @@
  * Subclasses attach InputWatcher to text inputs through addInputWatcher, and
  * SpinnerItemClickValidator to spinners through setSpinnerValidator, inside initInputWatchers.
  * Every text change or spinner selection runs validate, which updates the stored flag and copies
- * input into the page through fillData while the input is valid. Becoming user-visible moves focus
- * to the page's root view.
+ * input into the page through fillData while the input is valid.
+ * Text entry is put away, meaning that focus moves to the page's root view and the soft keyboard
+ * is hidden, when the page is shown or hidden, when it is freshly opened, and when one of its
+ * spinners is tapped.
  */
 package com.ls.dailysteals.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ls.dailysteals.core.manager.wizard.InputValidationPage;
 import com.ls.dailysteals.ui.view.InputValidationView;
@@ -49,25 +54,52 @@
         super.onViewStateRestored(savedInstanceState);
         // Watchers are attached after the superclass has run its view-state restore.
         initInputWatchers();
+
+        // The visibility hint may have arrived before the view existed, so a fresh page catches
+        // up here. A recreated page keeps the focus that was restored for it.
+        if (savedInstanceState == null && getUserVisibleHint()) {
+            dismissTextInput();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Text entry ends whichever way the hint changes: the next page may not be an input page,
+        // so the page being left has to release the keyboard as well.
+        dismissTextInput();
+    }
+
+    /**
+     * Moves focus from the text inputs to the page's root view and hides the soft keyboard.
+     * Does nothing while the page has no view.
+     */
+    private void dismissTextInput() {
         View view = getView();
         if (view != null) {
-            // Focus moves to the root view when visibility changes, whichever way the hint
-            // changes.
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
+            hideKeyboard(view);
         }
     }
 
     protected String getValue(InputValidationView input) {
         // Returns the input's current text as a plain String.
         return input.getText().toString();
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given view is in. Moving focus alone does
+     * not close it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -87,6 +119,24 @@
         @Override
         public void onNothingSelected(HintAdapterView<?> parent) {
 
+        }
+    }
+
+    /**
+     * Puts text entry away when a spinner is tapped, so that its list opens without the keyboard
+     * taking up part of the screen.
+     */
+    private class SpinnerTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only a lifted finger counts: a scroll that starts on the spinner ends in a cancel
+            // and leaves the keyboard alone.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                dismissTextInput();
+            }
+            // The spinner still has to handle the touch to open its list.
+            return false;
         }
     }
 
@@ -118,7 +168,8 @@
     }
 
     protected void setSpinnerValidator(HintBaseSpinner spinner) {
-        // Replaces any item-selected listener the spinner already had.
+        // Replaces any item-selected listener and any touch listener the spinner already had.
         spinner.setOnItemSelectedListener(new SpinnerItemClickValidator());
+        spinner.setOnTouchListener(new SpinnerTouchListener());
     }
 }
